When a category's first page of recipes cannot load, the screen is a dead end. If the device is offline when the list opens, it shows "No hay internet en este momento." and nothing else, and the list never loads even after the connection returns. If the first request fails, the spinner disappears and the screen stays blank with no explanation.

In both cases the user should see a message they can tap to try page 1 again, without leaving and re-entering the category. The message should survive rotation. Loading of later pages through the "load more" button should behave exactly as it does now.

Today the fragment decides once, in onCreate, whether to load anything. If verificarInternet says there is a connection, it calls obtenerPosts for page 1. Otherwise it sets hayConexion to false and queues nothing. onCreateView then builds a centred TextView with the no-connection text and adds it to rootView. That view has no click listener. The footer button is never attached either, because it only goes on in the first successful reply or in setBotonClickListener when hayFooter is true. As a result the retained instance has no code path that ever requests page 1 again, and the user has to back out and reopen the category.

The network-error path has the same gap. onErrorResponse decrements pagina, sets cargaDetenida back to true, hides barraProgreso and hides the footer spinner. Its comment says the button asks for the failed page again. That holds for page 2 onwards, where the footer exists. For page 1 there is no footer and no adapter, so the user sees the spinner vanish and is left with an empty layout and no text.

A concrete run shows it. The category opens online, pagina is 1, the URL asks for page=1, and obtenerPosts bumps pagina to 2 at queue time. The request fails, onErrorResponse puts pagina back to 1 and hides the spinner, and nothing else happens. The state is perfectly set up for a retry, with pagina at 1 and cargaDetenida true, but nothing on screen can trigger one. In the offline run pagina is still 1 and cargaDetenida is still false from onCreate, and again nothing can trigger a request.

I want one mechanism for both cases. A centred message sits in the layout where the list would be. Its text says why nothing loaded and adds a line inviting a tap. A tap checks the connection again and, if it is there, requests page 1. I will keep the existing offline text exactly and append the tap hint on a second line. The failure case gets its own first line, so the user can tell "you are offline" from "the request failed". These strings go into three private constants next to TAG, so the two places that show a message cannot drift apart.

I considered reusing the footer button for page 1, since it already knows how to build a URL from pagina and call obtenerPosts. It does not fit. Its click handler requires cargaDetenida to be true, which the offline path never sets. More importantly, it only appears once the list has an adapter, and the adapter is set only after the first page with posts arrives. Attaching the footer to an empty list would mean calling setListAdapter early. That breaks the getListAdapter() == null test in onResponse, which is how the fragment recognises its first page.

I also considered retrying automatically when connectivity comes back. That needs a broadcast receiver registered and unregistered across the retained fragment's lifecycle. It also fires requests the user did not ask for. A tap is simpler and matches how the rest of the screen loads on demand.

The message is built by a private helper, mostrarMensaje, which also hides barraProgreso. It creates the TextView once per view and adds it to rootView with the same layout rules the offline text uses now: wrap content, centred horizontally and vertically. If the message is already present, the helper only updates the text, so repeated calls never stack views. The reference to the current message lives in a txtMensaje field. onCreateView clears it before it shows any message, because a rebuilt view must get its own copy rather than touch one from the destroyed layout.

onCreateView then shows the offline message when hayConexion is false, as before. It shows the failure message when a new flag, errorPrimeraCarga, is set. That flag is what makes the error state survive rotation. The instance is retained, but rootView is rebuilt, so without the flag a failed first load would come back from a rotation as a blank screen again.

The retry itself is reintentarCarga. If verificarInternet still says offline, it sets hayConexion to false and shows the offline message, so one tap can turn a failure message into the more accurate offline one. If the device is online, it clears both conditions, removes the message from rootView, shows barraProgreso again, rebuilds url from pagina and calls obtenerPosts. I build the URL from pagina rather than a literal 1 so it follows the same pattern as the footer handler. In both entry states pagina is 1 at that moment: untouched when offline, or put back by the decrement after a failure.

With the new code, the first example continues like this. After the failure, onErrorResponse finds getListAdapter() still null, sets errorPrimeraCarga and shows "No se pudieron cargar las recetas." with the tap hint. The tap, once online, queues page=1 and pagina becomes 2. If that reply holds 20 posts, the existing first-page branch adds the footer, sets the adapter and hides the spinner. In the offline example the message reads "No hay internet en este momento." plus the hint. A tap while still offline leaves it in place and queues nothing, and a tap once online starts the same page 1 request.

The error listener only shows the message while getListAdapter() is null. That condition means no page with posts has arrived yet. Once the list has items, a failed later page keeps its current behaviour: the footer spinner hides, pagina goes back, and the footer button retries. The comment in that listener currently speaks only of the button, so I will extend it to say that page 1 is retried through the message instead.

Double requests are not a concern. The message is removed from the layout before obtenerPosts is called, so there is nothing left to tap until the request fails again. onCreate also needs errorPrimeraCarga initialised to false beside hayFooter. Its comment that an offline instance loads nothing becomes false and has to say the message now offers a retry. The header comment should mention the tappable message alongside the footer.

One state stays outside this task: a first reply that parses but holds zero posts. There onResponse skips the whole branch, the spinner keeps turning and cargaDetenida stays false. That is an empty category rather than a failed load, and it deserves its own message later.

Tests should pin down the following:
- An offline start shows the offline text with the hint, and a tap while still offline queues nothing.
- A tap once online shows the spinner, removes the message and requests page=1.
- A failed page 1 shows the failure text.
- A rotation with errorPrimeraCarga set rebuilds the message in the new view.
- A failed page 3, with items already listed, shows no message and leaves pagina at 3 for the footer to retry.

@@ -5,6 +5,8 @@
  * button. The first reply adds it when it holds a full page of 20, and setBotonClickListener adds
  * it again on a rebuilt view. Clicks go through obtenerPosts, which sets cargaDetenida false until
  * a reply with posts or an error sets it back, so clicks while a request is pending do nothing.
+ * When page 1 cannot load, because the device is offline or the request fails, a centred message
+ * takes the list's place; tapping it checks the connection again and requests page 1.
  */
 package com.quarenia.tiaflorita;
 
@@ -51,11 +53,18 @@
 
 	private String url;
 	private static final String TAG = "frag_horarios_canton";
+	private static final String TEXTO_SIN_CONEXION = "No hay internet en este momento.";
+	private static final String TEXTO_ERROR_CARGA = "No se pudieron cargar las recetas.";
+	private static final String TEXTO_REINTENTAR = "Toca aquí para reintentar.";
 
 	private boolean instanciaSalvada;
 	private boolean hayFooter;
 	private boolean cargaDetenida;
 	private boolean hayConexion;
+	// Set when page 1 failed, so that a rebuilt view shows the retry message again.
+	private boolean errorPrimeraCarga;
+	// The retry message in the current view, or null when none is shown.
+	private TextView txtMensaje;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 		adapter = new AdapterLista(getActivity(), R.layout.item_lista, recetas);
 		instanciaSalvada = false;
 		hayFooter = false;
+		errorPrimeraCarga = false;
 
 		pagina = 1;
 		paginasTotales = 15;
@@ -78,7 +88,8 @@
 
 		hayConexion = true;
 
-		// Offline, nothing is queued and no footer is ever added, so this instance loads nothing.
+		// Offline, nothing is queued and no footer is added; onCreateView shows the no-connection
+		// message, and tapping it retries page 1.
 		if (ApplicationController.getInstance().verificarInternet(getActivity())) {
 			obtenerPosts();
 		} else {
@@ -110,16 +121,12 @@
 			barraProgreso.setVisibility(View.GONE);
 		}
 
+		// Any earlier message belonged to the previous view; this one starts without it.
+		txtMensaje = null;
 		if (!hayConexion) {
-			barraProgreso.setVisibility(View.GONE);
-			TextView noConexion = new TextView(getActivity());
-			noConexion.setText("No hay internet en este momento.");
-			noConexion.setGravity(Gravity.CENTER);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			((ViewGroup) rootView).addView(noConexion, params);
+			mostrarMensaje(TEXTO_SIN_CONEXION);
+		} else if (errorPrimeraCarga) {
+			mostrarMensaje(TEXTO_ERROR_CARGA);
 		}
 
 		return rootView;
@@ -209,17 +216,63 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.e("Error: ", error.getMessage());
-				// The button asks for the failed page again.
+				// The button asks for the failed page again; for page 1, which has no button yet,
+				// the retry message does.
 				pagina--;
 				cargaDetenida = true;
 				barraProgreso.setVisibility(View.GONE);
 				barraCargarMas.setVisibility(View.INVISIBLE);
+				if (getListAdapter() == null) {
+					errorPrimeraCarga = true;
+					mostrarMensaje(TEXTO_ERROR_CARGA);
+				}
 			}
 		});
 		// Tagged so that onDestroy can cancel it while it is still pending.
 		ApplicationController.getInstance().addToRequestQueue(req, TAG);
 		// Incremented at queue time, before any response, and put back if it fails.
 		pagina++;
+	}
+
+	// Shows a centred, tappable message in the current view in place of the list; a tap retries
+	// page 1. Calling it again only changes the text.
+	private void mostrarMensaje(String texto) {
+		barraProgreso.setVisibility(View.GONE);
+		if (txtMensaje == null) {
+			txtMensaje = new TextView(getActivity());
+			txtMensaje.setGravity(Gravity.CENTER);
+			txtMensaje.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					reintentarCarga();
+				}
+			});
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			((ViewGroup) rootView).addView(txtMensaje, params);
+		}
+		txtMensaje.setText(texto + "\n" + TEXTO_REINTENTAR);
+	}
+
+	// Requests page 1 again once there is a connection; still offline, the message stays.
+	private void reintentarCarga() {
+		if (!ApplicationController.getInstance().verificarInternet(getActivity())) {
+			hayConexion = false;
+			mostrarMensaje(TEXTO_SIN_CONEXION);
+			return;
+		}
+		hayConexion = true;
+		errorPrimeraCarga = false;
+		((ViewGroup) rootView).removeView(txtMensaje);
+		txtMensaje = null;
+		barraProgreso.setVisibility(View.VISIBLE);
+		// pagina is 1 here: never queued while offline, or put back after a failed page 1.
+		url = "http://recetas.example/?json=get_category_posts&category_id="
+				+ idCategoria + "&count=20&page=" + pagina + "&include=id,title";
+		obtenerPosts();
 	}
 
 	@Override
